Chat rows show text messages but give no way to copy their text. A long press on a text bubble does nothing, so users who want to reuse a case number, an address or a lawyer's reply have to retype it. Long-pressing a text message should copy its text to the system clipboard. The copied text should be the message as written, not the emoji-rendered display. Screens that must not allow copying need a way to turn this off for the view. Image and service messages keep their current tap behaviour.

Today `showMessage` handles type 1 by hiding the image view and the service card, casting the message to `TextMessage`, storing it as the text view's tag and setting the text through `EmojiUtil.getInstance().formatMessageContent(textMessage.getText(), true)`. The tag is set, but nothing in the class ever reads it back for text. The image and service branches both register `this` as the click listener and `onClick` reads their tags, while the text view gets no listener at all. So a stored tag with no consumer is the gap: the text is displayed and nothing can be done with it.

The natural gesture in a chat list for "do something with this bubble" is a long press, and the most useful action on a text bubble is copying it. A plain tap is already the convention here for opening things, the full-screen image and the service detail, so I leave taps alone and add a long-press path only for text. That keeps the existing `onClick` dispatch untouched and avoids any chance of a text tap being confused with the other two branches.

I follow the pattern the class already uses for clicks. The class declares `View.OnClickListener` and dispatches on `v.getId()` and then casts the tag. I add `View.OnLongClickListener` to the class and an `onLongClick` that checks `v.getId() == R.id.tv_message_content` and casts the tag to `TextMessage`, the type `showMessage` stores for that id. The same id is used in both the left and right content layouts, since `setMessageDirection` looks it up by `R.id.tv_message_content` in either, so one id check covers both directions.

What goes on the clipboard matters. The text view holds the output of `formatMessageContent`, which probably replaces emoji codes with image spans. Copying the view's text would either lose those emoji or produce something the composer would not turn back into the same message. I copy `textMessage.getText()` instead, the raw text, so pasting it into the input field probably gives back what the sender typed. To avoid depending on whether `getText()` returns `String` or some other `CharSequence`, the helper takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `ClipData.newPlainText` need.

The clipboard work lives in a small private helper. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip labelled with the existing `TAG` constant and sets it as the primary clip. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` clipboard rather than the deprecated one in `android.text`, because only the newer one takes a `ClipData`. If the text is empty, or the system service comes back null, the helper returns false and nothing is copied. `onLongClick` returns that result, so an empty message leaves the long press unhandled rather than swallowing it for nothing.

I leave out a toast. The file uses no string resources, and adding a hard-coded user-visible sentence would break with the rest of the app, which probably keeps its text in resources. When a long-click listener returns true, the platform already gives haptic feedback, so the user still feels that the press took effect.

The option part is a flag, `textCopyEnabled`, that defaults to true, with a getter and a setter. The setter returns `this`, like `setMessageDirection`, so it chains the same way. The default keeps the new behaviour on without touching callers. The adapter only calls `setMessageDirection` and later `showMessage` on the view, and both keep their signatures and results, so it compiles and behaves as before apart from gaining the long press. A conversation screen that should not allow copying can call the setter once when the row is created.

Row recycling is the edge case. The adapter reuses a row's `IMMessageView` through its view holder, and the case comments already say a recycled row may still show the previous message's view. If copying is enabled the text branch registers `this` for long clicks. If it is disabled the branch clears the listener and calls `setLongClickable(false)`, because setting a null listener on its own does not reset long-clickability. `onLongClick` also checks the flag, so turning copying off on a row that was bound earlier takes effect on the next press even before the row is rebound. Image and service rows never register a long-click listener on their views, and the text view is `GONE` in those branches, so they cannot reach the text path.

The class header comment says both existing handlers read the message stored as the tapped view's tag. I extend it to say that a long press on a text message copies its raw text and can be switched off. The case 1 comment says the message is kept as the tag, so I add that the long press reads it from there, which makes that comment true again.

Here is a concrete example. A received text message whose `getText()` is "See you at 3pm" is bound on the left side. Under the current code the bubble shows that text, and a long press does nothing the class handles; the text view is probably not long-clickable from its layout. Under the new code, with the default flag, the long press reaches `onLongClick`, the id matches, the tag is the `TextMessage`, and the clipboard ends up with a plain-text clip labelled "IMMessageView" holding "See you at 3pm". `onLongClick` returns true.

A second example: a text message with empty text. The current code sets an empty string and has no long-press handling. The new code reaches the helper, `TextUtils.isEmpty` is true, nothing is written to the clipboard, and `onLongClick` returns false. With `setTextCopyEnabled(false)` called before binding, the text branch clears the listener and long-clickability, so the same long press on "See you at 3pm" copies nothing.

A test should pin down a few things. Binding a type 1 message with copying enabled and performing a long click on the view found by `R.id.tv_message_content` should put the raw `getText()` value on the primary clip, not the formatted display text. The same action with empty text should return false and leave the clipboard unchanged. With copying disabled, the text view should not be long-clickable after binding. Disabling copying after binding should make `onLongClick` return false. A type 2 or type 6 bind followed by a tap should still open the same intents as before.

@@ -4,10 +4,13 @@
  * and 6, hiding the other two. Callers must call setMessageDirection before showMessage, because
  * showMessage uses the child views that inflation looks up. Tapping an image opens a full-screen
  * viewer with the full image URL, and tapping the service card opens a service detail screen. Both
- * read the message stored as the tapped view's tag.
+ * read the message stored as the tapped view's tag. Long-pressing a text message copies its raw,
+ * unformatted text to the clipboard; this can be switched off with setTextCopyEnabled.
  */
 package com.meldero.law.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class IMMessageView extends FrameLayout implements View.OnClickListener{
+public class IMMessageView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
 	
 	public static final String TAG = IMMessageView.class.getSimpleName();
 	private View left,right;
@@ -61,6 +64,20 @@
 
 	public void setTypedMessage(TypedMessageV3 typedMessage) {
 		this.typedMessage = typedMessage;
+	}
+	
+	/**
+	 * Whether a long press on a text message copies its text. On by default; read both when a
+	 * text message is shown and when the long press arrives.
+	 */
+	private boolean textCopyEnabled = true;
+	public boolean isTextCopyEnabled() {
+		return textCopyEnabled;
+	}
+
+	public IMMessageView setTextCopyEnabled(boolean textCopyEnabled) {
+		this.textCopyEnabled = textCopyEnabled;
+		return this;
 	}
 	
 	public IMMessageView(Context context, AttributeSet attrs) {
@@ -106,8 +123,16 @@
 				TextMessage textMessage = (TextMessage)typedMessage;
 				tvMessageView.setTag(textMessage);
 				// The text goes through the emoji formatter before display, and the message is
-				// kept as the tag.
+				// kept as the tag so a long press can copy its unformatted text.
 				tvMessageView.setText(EmojiUtil.getInstance().formatMessageContent(textMessage.getText(),true));
+				// With copying disabled the listener is cleared and long clicks turned off, so a
+				// recycled row does not keep a listener from an earlier bind.
+				if (textCopyEnabled){
+					tvMessageView.setOnLongClickListener(this);
+				}else{
+					tvMessageView.setOnLongClickListener(null);
+					tvMessageView.setLongClickable(false);
+				}
 				tvMessageView.setVisibility(View.VISIBLE);
 				break;
 			case 2: // image
@@ -153,6 +178,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the text view registers for long clicks; its tag holds the TextMessage stored by
+		// showMessage. The flag is checked again so disabling takes effect without a rebind.
+		if (v.getId() == R.id.tv_message_content && textCopyEnabled){
+			TextMessage message = (TextMessage) v.getTag();
+			return copyTextToClipboard(message.getText());
+		}
+		return false;
+	}
+	
+	private boolean copyTextToClipboard(CharSequence text){
+		// Copies the raw message text rather than the emoji-formatted display text. Empty text
+		// is not copied and the long press is left unhandled.
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		return true;
+	}
+
 	private void displayImageMessage(ImageView imageView, String thumbImageUrl) {
 		imageView.setImageBitmap(null);
 		if (!TextUtils.isEmpty(thumbImageUrl)){
